When the remote receiver does not recognise the deliver call, the client gets a plain 0, as if the bundle had been delivered and answered. Apps need a way to supply their own local receiver for bundles the remote side refuses, so that they aren't silently lost.

The proxy's deliver already notices when transact returns false, but the branch only copies TRANSACTION_deliver into a local that nobody reads. Execution then carries on to the reply parcel. The remote side never handled the call, so that parcel is empty: readException finds nothing to throw and readInt yields 0. The caller cannot tell this from a receiver that really answered 0, and the bundle is gone.

I want the refused branch to hand the same bundle to a local ReceiverService that the app has registered, and to return its result. Throwing there would be simpler, but it would break callers that live with the 0 today, so without a registered fallback the result stays as it is. I keep the fallback as one static reference on Stub, set through setFallback, because callers of asInterface receive only a ReceiverService and should not need to know about Proxy. The cost is that it is shared by every proxy in the process. Registration and delivery may happen on different threads, so the field is volatile, and deliver reads it once into a local before testing and using it.

The awkward case is a fallback that is itself a proxy to another remote. If that remote refuses as well, its own deliver would find itself as the fallback and recurse until the stack overflows. Comparing against this stops it, and the call ends with the empty reply's 0. Only a refused transaction takes the new path: a RemoteException from transact, or an exception carried in the reply, still reaches the caller. The fallback runs inside the try, so both parcels are still recycled even if it throws.

Take a remote that refuses and a fallback that returns 7: the present lines give 0, the new ones give 7. With no fallback, both give 0. A remote that accepts and writes 3 gives 3 either way, and the fallback is not called. A test should pin down those three cases plus the proxy registered as its own fallback, and pass null to setFallback afterwards so the static state does not leak into other tests.

@@ -47,10 +47,15 @@
                     // Flags of 0 make the call synchronous: transact blocks until the remote side
                     // has written the reply.
                     if (!this.remote.transact(0x1, data, reply, 0x0)) {
-                        int ignored = Stub.TRANSACTION_deliver;
+                        // The remote side does not know this call. A proxy that is itself the
+                        // fallback must not call itself again.
+                        ReceiverService local = Stub.fallback;
+                        if (local != null && local != this) {
+                            return local.deliver(bundle);
+                        }
                     }
                     // Rethrows any exception the remote side wrote into the reply, before the int
-                    // result is read.
+                    // result is read. A refused call leaves the reply empty, which reads as 0.
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -66,6 +71,15 @@
             TRANSACTION_deliver = 0x0;
         }
 
+        // Shared by every Proxy in this process. Volatile because it may be set on one thread and
+        // read by a delivery on another.
+        private static volatile ReceiverService fallback;
+
+        // Sets the receiver that gets the bundles a remote side refuses. Null removes it.
+        public static void setFallback(ReceiverService receiver) {
+            fallback = receiver;
+        }
+
         public static ReceiverService asInterface(IBinder iBinder) {
             // Returns non-null only when the binder lives in this process and was registered under
             // this descriptor.
